When the NPC is in the overworld, any place saved in that world's nether is only described as "in a different world (world_nether)". The same happens the other way round. Those two worlds are joined by portals at an 8:1 horizontal scale, so a useful direction and distance can be worked out.

Places in a world and its nether (Bukkit's default "<name>_nether" naming) should get a compass direction and a rough distance on both sides of a portal. They should also sort by that distance alongside ordinary places. Places in unrelated worlds, such as the End, should keep today's text and stay last.

Today directionsFrom splits places into two groups. A place whose world name equals the origin's world name gets a horizontal distance, a compass point from the atan2 bearing, and optionally a height note. Every other place gets Double.MAX_VALUE as its sort key and the fixed text "in a different world (" plus the world name plus ")". The origin's world is only consulted for its name, and place worlds are only ever stored as names. So the decision of whether two worlds are related has to be made from names alone.

The gap is that an overworld and its nether are not unrelated. Bukkit names the nether of a world by appending "_nether", so "world" and "world_nether" are a pair. Portals link them with horizontal coordinates divided by 8 going into the nether. A place saved at nether (30, 70, -40) sits above overworld (240, -320).

From overworld (0, 64, 0) the present lines can only say "Fortress: in a different world (world_nether)". That is exactly as helpful as for a place in the End. Yet the player could walk about 400 blocks north-east and use a portal there, or go through a portal at once and walk about 50 blocks north-east on the other side.

The approach is to bring the place's horizontal coordinates into the origin world's scale and then reuse the machinery that already exists. I add a small static helper, portalScale, that takes the origin world name and the place world name. It returns 8 when the place world is the origin name plus NETHER_SUFFIX, 1/8 when the origin is the place world plus the suffix, and 0 otherwise. A null origin name also gives 0.

Because a name can never equal itself plus a suffix, a same-world place always gets 0 from the helper. I still compute the same-world flag separately and skip the helper for it, so the intent reads plainly. The loop then has three outcomes. Same-world places take the existing path unchanged. Linked places take a new branch. Everything else, including every place when the origin has no world, keeps the old Double.MAX_VALUE line with its exact text.

In the linked branch I multiply the place's x and z by the scale and subtract the origin, giving sx and sz in this world's blocks. The distance sdist is the horizontal length of that offset.

The distance on the far side of a portal taken right here is sdist divided by the scale. The origin mapped into the other world is from.x / scale, and the place minus that equals sx / scale, and the same for z. Scaling does not change direction, so one compass point serves both halves of the sentence.

The text reads "in <world>, about X blocks DIR of here then through a portal, or through a portal here then about Y blocks DIR". When sdist is under 6, mirroring the existing "right here" threshold, it says that a portal right here leads close to it.

For the linked line I deliberately leave out height. The y of a nether place has no meaningful relation to the overworld y, and the existing height note compares raw y values only.

To avoid a second copy of the bearing arithmetic, I move it into a private compass(dx, dz) helper. The atan2(dx, -dz) bearing, the round-to-45-degrees and the modulo wrap all move across together with their comments. The same-world branch then just calls compass(dx, dz), so its output is character for character what it was. The DIRECTIONS comment said the array is indexed by directionsFrom; it now has to say compass. The header comment and the directionsFrom javadoc also gain a sentence about linked worlds, since otherwise they would describe cross-world places wrongly.

One alternative the code suggests is to keep every cross-world line at Double.MAX_VALUE and only improve its text. I prefer sorting linked places by sdist. That is the same unit the same-world lines use, blocks to walk in this world, so "closest first" stays honest.

Another alternative is asking the server for each world's environment. That would need a live Bukkit lookup from a class that currently only handles names. It would probably also break the plain unit tests that build the store from a directory. The naming convention covers the default server layout and needs nothing beyond the stored strings.

Here is the first example worked through. From overworld (0, 64, 0) to a nether place at (30, 70, -40), sx is 240, sz is -320 and sdist is 400. The bearing is atan2(240, 320), about 36.9 degrees, which rounds to index 1, north-east. roundDistance(400) gives 400, and the far side is 400 / 8 = 50, which rounds to 50. The line becomes "Fortress: in world_nether, about 400 blocks north-east of here then through a portal, or through a portal here then about 50 blocks north-east".

The reverse case works the same way. From nether (10, 70, 10) to an overworld place "Base" at (800, 64, 0) in "world", the scale is 1/8. That gives sx = 90, sz = -10 and sdist of about 90.6, which rounds to 90. The bearing is about 83.7 degrees, so east. The far side is about 724.5, which rounds to 700. Both lines previously said only "in a different world".

Edge cases remain. "world_the_end" shares no suffix relation with "world", so the End stays unlinked with its old text. Custom-named worlds that do not follow the suffix convention are also unlinked.

A world literally named "x_nether_nether" would link to "x_nether", which is harmless. Because linked places now compete by distance, they can push a distant same-world place out of the MAX_IN_CONTEXT cut. That is the intended consequence of sorting them honestly.

put, remove, load, save and the stored format are untouched, so places.yml and every caller behave as before.

A test should pin several things. First, the overworld-to-nether text and the nether-to-overworld text for the two examples above. Second, that a linked place sorts between a nearer and a farther same-world place. Third, that an End place, and any place seen from a location without a world, still produce "in a different world (...)" and come last. Fourth, that a same-world line like one at 350 degrees still reads north after the bearing code moves into compass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case-insensitive map of named coordinates, loads and saves it as YAML in places.yml, and
  * turns it into text lines giving each place's rough compass direction, distance and height
- * difference from a given location. The map keeps insertion order, which is also the order entries
+ * difference from a given location. A place in the nether of the origin's world, or in the
+ * overworld of the origin's nether, is described through a portal at the usual 8:1 scale. The map
+ * keeps insertion order, which is also the order entries
  * are written, so a save followed by a load gives back the same sequence. Callers load once,
  * change entries through put and remove, then call save to persist them.
  */
@@ -40,11 +42,20 @@
 
     /**
      * Eight compass points clockwise from north, one per 45 degrees of bearing, indexed by
-     * directionsFrom.
+     * compass.
      */
     private static final String[] DIRECTIONS = {
         "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
     };
+
+    /**
+     * Suffix Bukkit gives the nether of a world by default: the nether of "world" is
+     * "world_nether". Two worlds whose names differ only by this suffix are treated as linked
+     * through portals.
+     */
+    private static final String NETHER_SUFFIX = "_nether";
+    /** One block horizontally in the nether matches this many blocks in its overworld. */
+    private static final double NETHER_SCALE = 8.0;
 
     private final File file;
     /** Keyed by lowercased name. */
@@ -110,18 +121,43 @@
     }
 
     /** Directions + rough distances from a location to the closest known places, closest first.
-     *  Empty string when nothing is known. */
+     *  Places in the linked nether or overworld are measured in this world's blocks, through a
+     *  portal. Empty string when nothing is known. */
     public String directionsFrom(Location from) {
         if (places.isEmpty()) return "";
         World world = from.getWorld();
+        String here = world == null ? null : world.getName();
         List<Line> lines = new ArrayList<>();
         for (Place p : places.values()) {
             String about = p.about().isBlank() ? "" : " - " + p.about();
-            // Places in another world, or any place when the origin has no world, get the largest
-            // distance so they sort after every same-world place.
-            if (world == null || !world.getName().equals(p.world())) {
+            boolean same = here != null && here.equals(p.world());
+            double scale = same ? 0 : portalScale(here, p.world());
+            // Places in an unlinked world, or any place when the origin has no world, get the
+            // largest distance so they sort after every other place.
+            if (!same && scale == 0) {
                 lines.add(new Line(Double.MAX_VALUE,
                         p.name() + ": in a different world (" + p.world() + ")" + about));
+                continue;
+            }
+            if (!same) {
+                // Overworld and nether: the place is moved into this world's scale, so sdist is
+                // how far to walk here before a portal comes out near it. Height is left out, as
+                // y does not carry over between the two worlds.
+                double sx = p.x() * scale - from.getX();
+                double sz = p.z() * scale - from.getZ();
+                double sdist = Math.sqrt(sx * sx + sz * sz);
+                String via;
+                if (sdist < 6) {
+                    via = "a portal right here leads close to it";
+                } else {
+                    String dir = compass(sx, sz);
+                    // Scaling keeps the direction, so the far side of a portal taken here is the
+                    // same offset divided by the scale.
+                    via = "about " + roundDistance(sdist) + " blocks " + dir
+                            + " of here then through a portal, or through a portal here then about "
+                            + roundDistance(sdist / scale) + " blocks " + dir;
+                }
+                lines.add(new Line(sdist, p.name() + ": in " + p.world() + ", " + via + about));
                 continue;
             }
             double dx = p.x() - from.getX();
@@ -133,12 +169,7 @@
             if (dist < 6) {
                 where = "right here";
             } else {
-                // Minecraft: -Z is north, +X is east.
-                double bearing = (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360;
-                // Rounds to the nearest 45-degree step and wraps with modulo, so 350 degrees gives
-                // 7.78, rounds to 8, and becomes index 0, north.
-                String dir = DIRECTIONS[(int) Math.round(bearing / 45.0) % DIRECTIONS.length];
-                where = "about " + roundDistance(dist) + " blocks " + dir;
+                where = "about " + roundDistance(dist) + " blocks " + compass(dx, dz);
             }
             // Height is mentioned only beyond 8 blocks up or down, rounded to whole blocks.
             if (dy > 8) where += ", " + Math.round(dy) + " blocks higher up";
@@ -163,4 +194,25 @@
         return Math.round(d / 50) * 50;
     }
 
+    /** Compass point for a horizontal offset from the origin to a place. */
+    private static String compass(double dx, double dz) {
+        // Minecraft: -Z is north, +X is east.
+        double bearing = (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360;
+        // Rounds to the nearest 45-degree step and wraps with modulo, so 350 degrees gives
+        // 7.78, rounds to 8, and becomes index 0, north.
+        return DIRECTIONS[(int) Math.round(bearing / 45.0) % DIRECTIONS.length];
+    }
+
+    /**
+     * Factor that turns horizontal coordinates in world {@code to} into coordinates in world
+     * {@code from} when the two are an overworld and its nether, or 0 when they are not linked.
+     * A null origin is never linked.
+     */
+    private static double portalScale(String from, String to) {
+        if (from == null || to == null) return 0;
+        if (to.equals(from + NETHER_SUFFIX)) return NETHER_SCALE;
+        if (from.equals(to + NETHER_SUFFIX)) return 1 / NETHER_SCALE;
+        return 0;
+    }
+
 }
